The FSK decoder gives up on a frame after a fixed amount of waiting: whenever the audio buffer is empty it sleeps 30 ms, and after a little over 20 such waits it stops and, if nothing was decoded, reports a bad frame. Neither number can be changed. A device that answers slowly or sends a long frame is treated as failed, and a caller that wants to wait until it stops the decoder itself has no way to do so. The wait should be configurable in milliseconds before or during decoding. The default must stay as it is, and a way to switch the timeout off is needed.

Today the decode loop polls for audio. When `mSound` is empty it calls `Thread.sleep(30)`, then checks `decoderTimeOut > 20`. If that holds it sets `forceStop`, and in either case it increments `decoderTimeOut`. The counter is never reset when audio arrives, so it measures the total number of empty polls during one decode, not a stretch of silence. Both the 30 and the 20 are bare literals inside the loop. After the loop, a decode that never got a byte reports `FSK_RECEIVED_FRAME_BAD`. So a timeout is effectively a bad-frame verdict, and nothing outside the class can influence when it comes.

I want callers to choose this budget, and a single number in milliseconds is the natural unit. The loop already knows its poll interval, so I turn the 30 into a named `POLL_INTERVAL_MS`. The test becomes "idle polls so far times the poll interval exceeds the timeout". For the default to match today exactly, I need `decoderTimeOut * 30 > T` to hold for exactly the same counter values as `decoderTimeOut > 20`. Choosing T = 600 gives that, because 21·30 = 630 > 600 and 20·30 = 600 is not. I expose that value as `DEFAULT_RECEIVE_TIMEOUT_MS`, so callers can scale from it rather than guess.

I considered two other shapes. One is a count of polls. That leaks the poll interval into the public contract, and anyone tuning it would have to know about the 30 ms sleep. The other is a constructor argument. The decoder is built in one place with just the communication handler, and a setter leaves that call untouched. A setter also lets the value change while the thread runs, which is why the field is `volatile` and why the loop reads it once into a local per poll.

A value of zero or less disables the timeout. The decoder then ends only when `countPeaks` sees the end of a frame, when `processByte` finishes or rejects a frame, or when `stopAndClean` raises `forceStop`. The condition tests `timeoutMs > 0` first, so with the timeout off the multiplication is never evaluated. The ever-growing counter therefore cannot overflow into a false trigger. With a positive timeout well below `Integer.MAX_VALUE`, the loop stops long before `decoderTimeOut * POLL_INTERVAL_MS` gets anywhere near overflow.

Here are two example inputs. With the default, the check sees counters 0 through 20 without firing and fires at 21, after 22 sleeps. That is 660 ms of total waiting, exactly as now. With `setReceiveTimeout(1500)`, 50·30 = 1500 is not greater than 1500, but 51·30 = 1530 is. The loop stops at counter 51, after 52 sleeps, which is 1560 ms of waiting. The resolution is one poll interval, and the stop always lands one poll after the budget is passed. I state the budget as "goes past" in the documentation so it matches this. With `setReceiveTimeout(0)`, an empty buffer just keeps sleeping.

I deliberately keep the cumulative meaning of the counter. Making it reset whenever a chunk arrives would be a different, arguably better, semantic. But it would change when the default decoder gives up on a trickling signal, and the task only asks to make the existing budget adjustable. The setter's documentation says plainly that waiting time adds up across every empty poll in one decode. It also says that on expiry a frame with no decoded byte is reported bad, which is what the code after the loop does. The `decodeFSK` comment gets a sentence on the polling and timeout for the same reason.

Nothing else changes. `forceStop`, `messagesReceived` and the constructor keep their names and types. The class that creates the decoder does not need to change, and the class that drains `messagesReceived` sees the same list. The message texts and the reported states are as before. The new public names are a setter and getter pair plus the default constant, which is public so callers can refer to it.

A test should pin the default first. Run `decodeFSK` on an empty buffer and check that it returns after 22 empty polls and reports a bad frame. Then set 1500 and expect 52 polls. Then set 0, check that it keeps waiting, and check that `stopAndClean` ends it. A last case changes the timeout from another thread while decoding and confirms the new value is honoured on the next poll.

@@ -16,6 +16,13 @@
     private static int UNDEFINED_VALUE = 0xff;
     private static int MINIMUM_BUFFER = 4;
     private static int MAXIMUM_BUFFER = 100;
+    // Time slept in decodeFSK each time the sound buffer is found empty.
+    private static int POLL_INTERVAL_MS = 30;
+    /**
+     * Default receive timeout: decoding stops once the time spent waiting for audio goes past
+     * this many milliseconds.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 600;
 
 
     //PEAK_AMPLITUDE_TRESHOLD: a sample above this value (or below its negative) counts as a positive (or negative)
@@ -64,6 +71,9 @@
 
     private Vector<short[]> mSound = new Vector<short[]>();
     public boolean forceStop = false;
+    // Milliseconds of waiting for audio allowed before decodeFSK gives up. Zero or less waits
+    // until the frame ends or stopAndClean is called.
+    private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
 
     private FSKCommunication fskHandler;
@@ -91,6 +101,21 @@
      */
     public synchronized void stopAndClean() {
         this.forceStop = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the decoder keeps waiting for audio before it gives up. If
+     * no byte was decoded by then, a bad frame is reported. The waiting time adds up over every
+     * poll that finds the buffer empty during one decode, in steps of POLL_INTERVAL_MS. A value of
+     * zero or less disables the timeout, so decoding only ends with the frame or on stopAndClean.
+     * A new value takes effect on the next poll.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        this.receiveTimeoutMs = timeoutMs;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeoutMs;
     }
 
     // Takes the next buffered samples and counts their peaks.
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Decode FSK sound.
+     * Decode FSK sound. Whenever the buffer is empty the loop sleeps POLL_INTERVAL_MS; once the
+     * total time slept goes past the receive timeout (see setReceiveTimeout), decoding stops.
      */
     public void decodeFSK() {
         int decoderTimeOut = 0;
@@ -190,8 +216,9 @@
         while (!forceStop) {
             if (mSound.size() == 0) {
                 try {
-                    Thread.sleep(30);
-                    if (decoderTimeOut > 20) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    int timeoutMs = receiveTimeoutMs;
+                    if (timeoutMs > 0 && decoderTimeOut * POLL_INTERVAL_MS > timeoutMs) {
                         this.forceStop = true;
                     }
                     decoderTimeOut++;
